The general detail ledger print lists every row the filter returns. That includes voucher lines whose debit and credit amounts, foreign amounts and quantities are all zero. Such lines add nothing to the ledger, but they take up space and make the printout harder to read. Users want an opt-in way to leave these voucher lines out of the printed detail. Opening, balance and total rows must still print, and the running balances must still add up. When the option is not set, the printout must stay exactly as it is now.

Today `orgData` runs `MxzFilterPlugin.doSubmitAction` and reads the rows back from "queryResult". It walks them once. For every row with a non-blank `cVouGUID`, it checks the six fields named in `sDebit` (iDebitAMT, iDebitAMT_F, iDebitQTY, iCreditAMT, iCreditAMT_F, iCreditQTY) and sets `hasVourchar` as soon as one is non-zero. It then copies the ten template fields with `MapUtil.copy`. If the print qualifies, the whole `queryResult` list goes into DETAIL. So the code already knows, row by row, whether a voucher line moves anything. It uses that knowledge only to decide whether to print at all, never to decide what to print.

That is the gap. A voucher row whose six amount and quantity fields are all zero still lands in DETAIL and prints as an empty line with a voucher code. Nothing in the method lets the user leave such rows out.

I want an opt-in flag read from the bus, in the same style as `noIni` and `hasIni`, which are compared against the string "true". I'll call it `hideZeroVoucher`. The form that drives the print will have to send it. When it is absent or not "true", the behaviour must stay identical.

The cleanest structure is to pull the existing "voucher row with all six fields zero" test into a small private helper, `isZeroVoucherRow(map, fields)`. It returns false for rows without a `cVouGUID`, and otherwise returns true only if every field in the colon-separated list is zero. The loop then uses that one answer for two things. It sets `hasVourchar` when the row has a voucher and is not a zero voucher row, and it decides whether the row goes into the printed list. I checked that the `hasVourchar` rule is logically unchanged. "Non-blank cVouGUID and not (non-blank cVouGUID and all zero)" reduces to "non-blank cVouGUID and at least one non-zero field", which is exactly the present condition. The comment above the loop about a debit quantity of 2 with zero amounts still counting therefore stays true.

I considered removing rows from `queryResult` itself with an iterator. I decided against it. The `hasEndAmt` check reads `queryResult.get(0)`, and "queryResult" is also the list on the bus, which other code may probably still read after the print. Mutating it would quietly change what those readers see. Instead I build a separate `printRows` list and leave `queryResult` alone. When the flag is off, DETAIL still receives `queryResult` itself, not a copy, so the result of a default call is not even a different list instance.

`MapUtil.copy` still runs on every row, including the ones that will be hidden, before the skip. That keeps the template fields on the bus list consistent no matter which rows print. A hidden row costs nothing extra, because it moves no amount and so leaves the running balance unchanged. The next printed row's `iEndAMT`/`ye` therefore still follows on correctly from the row before it. Rows without a voucher GUID, which are most likely the opening balance and period total lines, are never hidden by the helper.

Here is an example. Take four rows: an opening row with no `cVouGUID` and iEndAMT 100, voucher row A with iDebitAMT 50, voucher row B with a GUID and all six fields zero, and a total row with no GUID. Under the current lines, `hasVourchar` is true because of A, and DETAIL holds all four rows. Under the new lines without the flag, the result is the same four rows in the same list. With `hideZeroVoucher` set to "true", `hasVourchar` is still true and DETAIL holds three rows, with only B gone.

For a second example, suppose the only voucher row is B and `hasIni` is "true" with a non-zero opening iEndAMT. Today the print happens with B included. With the flag, it happens without B. `hasEndAmt` still reads the first row of `queryResult`, so the decision whether to print is unaffected by hiding.

One edge case: if `noIni` is "true" and every row is a hidden zero voucher row, DETAIL becomes an empty list rather than the empty map. That matches how `noIni` already forces printing of an empty result today. Empty `queryResult` behaves as before, because the loop simply does not run.

Besides the loop and the DETAIL line, the header comment at the top of the file needs a sentence about the option, since it describes what DETAIL carries. I also need `java.util.ArrayList` in the imports. The comment after the DETAIL put still holds, because the decision to print is unchanged. A test should pin down three things: identical DETAIL content and identity when the flag is missing; removal of exactly the GUID rows with all six fields zero when it is "true"; and `hasVourchar` being unchanged in both cases, including the case of a zero-amount voucher row with a non-zero quantity.

@@ -4,7 +4,9 @@
  * include and showForBidden flags are sent onto the bus before MxzFilterPlugin.doSubmitAction
  * runs, and its rows are read back from "queryResult". Each row gets copies of its fields under
  * print-template names. The result carries DETAIL only when voucher rows moved amounts, opening
- * balances qualify, or noIni is "true"; otherwise it is an empty map.
+ * balances qualify, or noIni is "true"; otherwise it is an empty map. When hideZeroVoucher is
+ * "true", voucher rows whose six amount and quantity fields are all zero are left out of DETAIL;
+ * queryResult itself is not changed.
  */
 package com.meltavan.u3.finance.gl.acctbook.print;
 
@@ -19,6 +21,7 @@
 import com.meltavan.u3.finance.print.plugin.AbstractDetailPrintPlugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,22 +104,27 @@
         String sDebitToFill = "voucherCode:month:day:iDebitUP:iCreditUP:iEndAMT:iEndAMT_F:iEndQTY:iEndUP:iEndDir";
         String toDebitToFill = "vouchercode:imonth:idate:iDebitAMTUP:iCreditAMTUP:ye:ye_F:yeQTY:yeUP:yefx";
 
+        //是否隐藏无发生额的凭证行
+        boolean hideZeroVoucher = "true".equals(dataBus.getString("hideZeroVoucher"));
+        List<Map<String, Object>> printRows = new ArrayList<Map<String, Object>>();
+
         // A row with a non-blank cVouGUID and any non-zero value in the six amount or quantity
         // fields sets hasVourchar. For example, a debit quantity of 2 with zero amounts still
         // counts.
         for (Map<String, Object> map : queryResult) {
+            boolean zeroVoucherRow = isZeroVoucherRow(map, sDebit);
             //有凭证的才属于业务发生额
-            if (StringUtil.isNotBlank((String) map.get("cVouGUID"))) {
-                String[] tmp = sDebit.split(":");
-                for (String field : tmp) {
-                    if (MathUtil.getMapValue(map, field).compareTo(BigDecimal.ZERO) != 0) {
-                        hasVourchar = true;
-                    }
-                }
+            if (StringUtil.isNotBlank((String) map.get("cVouGUID")) && !zeroVoucherRow) {
+                hasVourchar = true;
             }
             // Ten source names map, in matching order, onto ten template names, for example
             // voucherCode to vouchercode and iEndDir to yefx.
             MapUtil.copy(map, sDebitToFill, map, toDebitToFill);
+            // A hidden row moves no amount, so the running balance of the next row still follows.
+            if (hideZeroVoucher && zeroVoucherRow) {
+                continue;
+            }
+            printRows.add(map);
         }
         String noIni = dataBus.getString("noIni");
         String hasIni = dataBus.getString("hasIni");
@@ -124,8 +132,12 @@
         boolean hasEndAmt = !(queryResult.size() == 0 || MathUtil.getMapValue(queryResult.get(0), "iEndAMT").compareTo(MathUtil.zero) == 0);
         //如果有凭证业务或者虽无业务但有期初等情况下才显示报表
         if (hasVourchar == true || (("true".equals(hasIni)) && (hasEndAmt)) || "true".equals(noIni)) {
-            //DETAIL里存放查询结果集
-            resultMap.put("DETAIL", queryResult);
+            //DETAIL里存放查询结果集,隐藏无发生额凭证行时只放保留的行
+            if (hideZeroVoucher) {
+                resultMap.put("DETAIL", printRows);
+            } else {
+                resultMap.put("DETAIL", queryResult);
+            }
             // The ledger prints when vouchers moved amounts, when hasIni is "true" and the first
             // row's iEndAMT is non-zero, or when noIni is "true". An empty list without noIni
             // always falls to the empty map.
@@ -134,4 +146,19 @@
             return new HashMap<String, Object>();
         }
     }
+
+    /**
+     * 判断是否为无发生额的凭证行：有凭证且各金额、数量字段均为零
+     */
+    private boolean isZeroVoucherRow(Map<String, Object> map, String fields) {
+        if (!StringUtil.isNotBlank((String) map.get("cVouGUID"))) {
+            return false;
+        }
+        for (String field : fields.split(":")) {
+            if (MathUtil.getMapValue(map, field).compareTo(BigDecimal.ZERO) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
